The tests for `UserPassesRepositoryImpl` know how many server calls were made, but not which pass kind each call asked for. The total is also checked only once, after the null-source reads. A cache-only read that quietly went to the server could therefore be missed. Nothing covers a cache that holds only one kind, or a refresh of one kind while the other is already stored. The tests should show which kinds were fetched and in what order, and should cover those cases. Every existing check should stay at least as strict.

The in-test server increments `calls` on every `getAccountSummary` and puts the count into the name of the one pass it returns, so a cached row tells me which call produced it. That works well for rows that are read back. It says nothing about a call whose row is never read, because the only direct check on the server is `assertEquals(1, calls)` in the middle of the first test.

The gap is easiest to see at the end of that test. The read with `DataSource.NetworkOnlySource` expects `inactive #2`, and nothing afterwards looks at the server. An implementation that returned the cached `inactive #2` and also started a third fetch would pass. The test for active and inactive passes has the same hole: its two cache reads expect `active #1` and `inactive #2`, and it never checks that the server was left alone.

I could add more `assertEquals(n, calls)` lines, but a bare number cannot tell a fetch of active passes from a fetch of inactive ones. Now that I want cases where one kind is cached and the other is not, the kind matters as much as the total. The server already builds a text holding both facts, the type and the running number. Keeping those texts in a list called `served` gives me the count, the kinds and the order together, and the failure message of `assertEquals` then shows what was fetched.

The numbering has to stay as it is, since the present expectations depend on it. Today the first inactive fetch sets `calls` to 1 and the name becomes `inactive #1`. With the list, `served.size + 1` is 1 while the list is still empty, so the same fetch appends `inactive #1` and the pass takes its name from `served.last()`. A second inactive fetch gives `inactive #2` in both forms. JUnit creates a new instance for each test method, so the list starts empty just as the counter started at 0.

The existing count check becomes a comparison with `listOf("inactive #1")`. It is stricter than `1 == calls`, because it still demands exactly one call and also demands that the call was for inactive passes. At the end of the first test I compare `served` with `inactive #1` and `inactive #2`, and at the end of the second with `active #1` and `inactive #2`. Any additional fetch recorded by the time of those checks makes the list longer and fails the test.

The first new case refreshes one kind while both are stored. After an active and an inactive fetch, a `CachedSource` read of active passes is the third call and should give `active #3`, while a cache-only read of inactive passes should still give `inactive #2`. The existing test stores each kind once, so it shows that the inactive store does not wipe the active row. It does not show that replacing an active row leaves the inactive one alone.

The second new case concerns the null source, which serves the cache once it is filled. The open question is whether "filled" is judged per kind. With only `inactive #1` stored, a null-source read of active passes should fetch `active #2`, and a later null-source read of inactive passes should still give `inactive #1` from the cache. Since the two kinds are already expected to be cached apart, the repository probably decides this per kind, but that still has to be checked by running the test. If the repository treated any stored row as a filled cache, a user with only inactive passes cached would not get the active ones.

The third case is a cache-only read of a kind that was never stored. The `names` helper cannot express it, because `first { it.isNotEmpty() }` keeps waiting while only empty lists arrive, so a correct repository could make the test hang. I need a separate read that gives up after a bounded wait, which `withTimeoutOrNull` provides. Inside it I use `firstOrNull`, because the flow might also complete without any rows, and `first` would then throw. Both outcomes come back as null, which here means that the cache had nothing to give.

A bounded wait can hide a slow failure, so I fetch the inactive kind first in that test. This builds the lazy repository and uses the database before the 500 millisecond wait begins, so the wait is not spent on setup. If the cache-only read wrongly fell through to the server, it would probably deliver `active #2` well within that time, and the null check would fail. The check on `served` also catches a fetch whose rows never reach the flow. The cost is up to half a second in one test, which I accept because an absence can only be observed by waiting.

I leave `names` itself unchanged, since a general timeout there would alter how every existing read fails. The comments do need attention: the header calls the server a counting one, and the comment on `calls` describes a number, so both should describe the recorded names. The header should also say that the null source depends on the kind asked for, and that `NetworkOnlySource` never calls the server, because the tests now pin both down.

@@ -1,9 +1,11 @@
 /*
- * Tests UserPassesRepositoryImpl, built directly with a counting in-test AccountRepository and a
+ * Tests UserPassesRepositoryImpl, built directly with a recording in-test AccountRepository and a
  * DAO from the rule's Koin. Each server call returns one pass whose name carries the pass kind and
- * the call count, so a name shows which call produced a cached row. A null source serves the cache
- * once it is filled, CachedSource goes to the server and refreshes the cache, and
- * NetworkOnlySource reads the cache only. @Config with the plain Application keeps Robolectric
+ * the call count, so a name shows which call produced a cached row. The server also keeps those
+ * names, so a test can check which kinds were fetched and in what order. A null source serves the
+ * cache once it holds the kind asked for, CachedSource goes to the server and refreshes the cache,
+ * and NetworkOnlySource reads the cache only and never calls the server, even when the cache has
+ * nothing to give. @Config with the plain Application keeps Robolectric
  * from starting the app's own application class.
  */
 package core.data
@@ -20,8 +22,11 @@
 import app.query.params.FindSubscribersParam
 import com.weldaza.fma.feature.authentication.domain.IdentityUserId
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,17 +41,17 @@
     val db = DatabaseKoinRule()
 
     /**
-     * Counts server calls within a test. JUnit makes a new test instance for each method, so the
-     * count starts at 0 in each test.
+     * The pass names the server gave within a test, one for each call, in call order. JUnit makes a
+     * new test instance for each method, so the list starts empty in each test.
      */
-    private var calls = 0
+    private val served = mutableListOf<String>()
 
     /** The server: one pass of the kind asked for (id 1 active, 2 inactive), named after the call. */
     private val server = object : AccountRepository {
         override suspend fun getAccountSummary(params: AccountSummaryRequest): AccountSummary {
-            calls++
+            served += "${params.type} #${served.size + 1}"
             val id = if (params.type == "active") 1L else 2L
-            return AccountSummary(listOf(Pass(id = id, productId = null, name = "${params.type} #$calls", totalSessions = null,
+            return AccountSummary(listOf(Pass(id = id, productId = null, name = served.last(), totalSessions = null,
                 sessionsRemaining = null, expirationDate = null, activatedDate = null, paymentDate = null, isUnlimited = null,
                 programId = null, programType = null, siteName = null, siteId = 5001, clientId = null, masterLocationIdLastBookedAt = null)))
         }
@@ -67,18 +72,30 @@
         repository.findPasses(param(active), source).first { it.isNotEmpty() }.map { it.name }
     }
 
+    /**
+     * The names a cache-only read gives, or null if no row arrives within the wait. names would
+     * hang on a kind that the cache does not hold.
+     */
+    private fun cachedNamesOrNull(active: Boolean) = runBlocking {
+        withTimeoutOrNull(500L) {
+            repository.findPasses(param(active), DataSource.NetworkOnlySource)
+                .firstOrNull { it.isNotEmpty() }?.map { it.name }
+        }
+    }
+
     @Test
     fun theCacheAnswersOnceFilledAndTheServerWhenAskedFor() {
         assertEquals(listOf("inactive #1"), names(false, null))
         assertEquals(listOf("inactive #1"), names(false, null))
         // The second null-source read was served from the cache, so the server was called only
         // once.
-        assertEquals(1, calls)
+        assertEquals(listOf("inactive #1"), served)
 
         // CachedSource asks the server again, for its second call, and stores that result, which
-        // the cache-only read then returns.
+        // the cache-only read then returns without a call of its own.
         assertEquals(listOf("inactive #2"), names(false, DataSource.CachedSource))
         assertEquals(listOf("inactive #2"), names(false, DataSource.NetworkOnlySource))
+        assertEquals(listOf("inactive #1", "inactive #2"), served)
     }
 
     @Test
@@ -90,5 +107,34 @@
 
         assertEquals(listOf("active #1"), names(true, DataSource.NetworkOnlySource))
         assertEquals(listOf("inactive #2"), names(false, DataSource.NetworkOnlySource))
+        assertEquals(listOf("active #1", "inactive #2"), served)
+    }
+
+    @Test
+    fun refreshingOneKindLeavesTheOtherAsItWas() {
+        names(true, DataSource.CachedSource)
+        names(false, DataSource.CachedSource)
+
+        // Call 3 replaces the active pass. The inactive one is still the row that call 2 stored.
+        assertEquals(listOf("active #3"), names(true, DataSource.CachedSource))
+        assertEquals(listOf("inactive #2"), names(false, DataSource.NetworkOnlySource))
+    }
+
+    @Test
+    fun aNullSourceFetchesTheKindTheCacheLacks() {
+        assertEquals(listOf("inactive #1"), names(false, null))
+        // The cache holds a row by now, but not of the active kind, so the server is asked.
+        assertEquals(listOf("active #2"), names(true, null))
+        assertEquals(listOf("inactive #1"), names(false, null))
+        assertEquals(listOf("inactive #1", "active #2"), served)
+    }
+
+    @Test
+    fun aCacheOnlyReadOfAMissingKindStaysOffTheServer() {
+        // Filling the other kind first also sets up the repository before the timed read.
+        names(false, DataSource.CachedSource)
+
+        assertNull(cachedNamesOrNull(true))
+        assertEquals(listOf("inactive #1"), served)
     }
 }
